The cleanup rules tests check only part of what each rule promises. The base-shared case never checks that the other home survives. The log-folder case deletes only `bin`, so it cannot show that everything else in the home goes while the logs stay. The missing-home case says nothing is removed, but it never compares the inventory before and after the run. It also never checks that the missing folder is not created. No case covers an inventory kept under a base that a second home still uses. These gaps should be closed so a regression in any of these rules fails a test.

The class runs the deinstall tool in a child JVM, silently from a parameter file, and checks what the local cleanup leaves behind. Each test starts with a home at base/product/db1 that holds bin/sqlplus. Each test then builds an inventory and runs with a few options. The assertions are lighter than the test names promise, so the suite can pass even when one of the rules is only half kept.

In baseAndInventoryKeptWhileAnotherHomeUsesThem, OraDB2 is registered at other/db2. The test checks only that the home is gone, that base survives and that the inventory text drops OraDB1 and keeps OraDB2. If the tool also deleted the other home's folder, nothing would notice. The folder is created by m.dir, so it exists before the run. Asserting other.isDirectory() afterwards pins down that a home still in use is left alone.

In logFolderInsideHomeIsKept, the home holds nothing but bin/sqlplus plus the logs the tool writes. The check that bin is gone shows that something was deleted. It cannot show that the tool clears the rest of the home, as opposed to deleting only known product folders. I want a second, arbitrary file in the home, dbs/init.ora, created with m.file the same way setUp creates sqlplus. It must be gone after the run while the logs remain. I also add an explicit logs.isDirectory() check before logs.list(). Today, a missing log folder would surface as a NullPointerException rather than as a clear assertion failure.

silentRunWithoutValidHomeStops claims the run "must exit with 1 and remove nothing". It checks that sqlplus and inventory.xml still exist. But a run that rewrote inventory.xml without OraDB1 would still pass, because the file would still exist. So I read the inventory text before the run and require the same text afterwards. The home field is reassigned to base/missing before run, so after the run home names the folder that must not exist. A tool that created the folder, for example to hold logs, would also be doing something to the disk on a path it rejected. An assertFalse(home.exists()) covers that cheaply. I keep the existing existence checks as they are, since the task is to sharpen and not to loosen.

The missing case is an inventory that lives under base while a second home in that same base still uses both. keptInventoryUnderBaseKeepsForcedBase covers an inventory under base kept by CLEANUP_CENTRAL_INVENTORY=false. baseAndInventoryKeptWhileAnotherHomeUsesThem covers a second home, but its inventory sits outside base. Combining the two gives a new case. OraDB2 lives at base/product/db2 with its own bin/sqlplus, and the inventory sits at base/inv. The run uses CLEANUP_ORACLE_BASE=true. Expected: db1 is gone, db2's sqlplus is still there, and inventory.xml drops OraDB1 but keeps OraDB2. Here the base-protection rule and the inventory-protection rule have to agree, because the thing being protected contains the inventory. I pass only CLEANUP_ORACLE_BASE=true. That matches the option the first test already uses, so the new case rests on settings the suite already exercises. It does not assume a parameter spelling no test uses yet.

Reading the inventory now happens in three places, including the first test, which builds the path inline. So I add a small private static helper, inventoryText(File inv), next to entry. It uses the same Files.readAllBytes call the file already makes, and the first test switches to it. It throws Exception like the test methods, so no new handling is needed. java.nio.file.Files is already imported, and no new import is required.

Take the missing-home case with one entry, OraDB1 at base/product/db1. Today the run exits 1 and the test checks that two files exist. If the tool quietly detached OraDB1 before stopping, inventory.xml would still exist and the test would pass. With the new lines, the text read before the run contains OraDB1 and the text after it would not, so assertEquals fails and shows where the two texts differ.

Take the log case. Today the home holds bin/sqlplus and, after the run, deinstall/logs. A tool that deleted only bin would pass. With the new lines, dbs/init.ora must also be gone, so the test now checks that the whole home is cleared except the log folder.

The new shared-base case rests on the same rule as the first test, applied to a different layout. The first test sees the base kept because OraDB2 names it. Here, keeping base also keeps the inventory folder. The explicit checks are that OraDB2's files and entry survive and that OraDB1's are gone. I do not assert anything about base/product beyond db2. Whether empty parent folders are pruned is not a rule this class pins down anywhere.

The header comment lists the kept things, so it needs to mention the inventory under a shared base as well. The comment in the missing-home test should say the inventory text must not change and the missing folder must not appear. Every existing assertion stays, the run helper and setUp are untouched, and the new test follows the pattern of the others: build the inventory, call run with the expected exit code, then assert on the disk.

@@ -1,8 +1,9 @@
 /*
  * Runs the tool in a child JVM through Machine, silently from a parameter file, and checks what
  * the local cleanup keeps: a base and inventory that another home still names, an inventory kept
- * under a base whose cleanup is forced, a log folder inside the home, and everything when the
- * given home does not exist. Each test starts from a fresh home under base holding bin/sqlplus.
+ * under a base whose cleanup is forced, an inventory under a base that another home still uses,
+ * a log folder inside the home, and everything, inventory text included, when the given home does
+ * not exist. Each test starts from a fresh home under base holding bin/sqlplus.
  */
 package oracle.install.db.deinstall;
 
@@ -40,6 +41,10 @@
     return Machine.home(name, loc, base, 1, "<product name=\"oracle.server\" version=\"19.0.0.0.0\"/>");
   }
 
+  private static String inventoryText(File inv) throws Exception {
+    return new String(Files.readAllBytes(new File(inv, "inventory.xml").toPath()));
+  }
+
   private Machine.Result run(int code, File inv, String... options) throws Exception {
     // All options go in as one argument joined with newlines, so each lands on its own line after
     // ORACLE_HOME and INVENTORY_LOCATION.
@@ -61,7 +66,8 @@
 
     assertFalse(home.exists());
     assertTrue(base.isDirectory());
-    String text = new String(Files.readAllBytes(new File(inv, "inventory.xml").toPath()));
+    assertTrue(other.isDirectory());
+    String text = inventoryText(inv);
     assertFalse(text.contains("OraDB1"));
     assertTrue(text.contains("OraDB2"));
   }
@@ -76,24 +82,47 @@
   }
 
   @Test
+  public void inventoryUnderBaseKeptWhileAnotherHomeUsesIt() throws Exception {
+    File other = m.dir("base/product/db2");
+    m.file("base/product/db2/bin/sqlplus", "x");
+    File inv = m.inventory("base/inv", entry("OraDB1", home, base), entry("OraDB2", other, base));
+    // The base cleanup is forced, yet OraDB2 still names base and is still registered in the
+    // inventory under it, so only OraDB1's folder and entry go.
+    run(0, inv, "CLEANUP_ORACLE_BASE=true");
+
+    assertFalse(home.exists());
+    assertTrue(new File(other, "bin/sqlplus").exists());
+    String text = inventoryText(inv);
+    assertFalse(text.contains("OraDB1"));
+    assertTrue(text.contains("OraDB2"));
+  }
+
+  @Test
   public void logFolderInsideHomeIsKept() throws Exception {
     File inv = m.inventory("inv", entry("OraDB1", home, base));
     File logs = new File(home, "deinstall/logs");
+    // A file the tool knows nothing about must go too: everything but the log folder is cleared.
+    m.file("base/product/db1/dbs/init.ora", "x");
     run(0, inv, "LOGDIR=" + logs);
 
     assertFalse(new File(home, "bin").exists());
+    assertFalse(new File(home, "dbs/init.ora").exists());
+    assertTrue(logs.isDirectory());
     assertTrue(logs.list().length > 0);
   }
 
   @Test
   public void silentRunWithoutValidHomeStops() throws Exception {
     File inv = m.inventory("inv", entry("OraDB1", home, base));
+    String before = inventoryText(inv);
     // Reassigned before run so the parameter file names a folder that does not exist; the run must
-    // exit with 1 and remove nothing.
+    // exit with 1, remove nothing, leave the inventory text as it was and not create the folder.
     home = new File(base, "missing");
     run(1, inv);
 
+    assertFalse(home.exists());
     assertTrue(new File(base, "product/db1/bin/sqlplus").exists());
     assertTrue(new File(inv, "inventory.xml").exists());
+    assertEquals(before, inventoryText(inv));
   }
 }
